MyAnswerListBean carries two members with no useful type, the question image and the replies, so every reader has to test runtime types and cast before showing a record, and a wrong guess ends in a ClassCastException. The reply count is also independent of the reply list, and nothing tells a caller when replies are missing. Let callers get the image texts, the fields of each reply as text or whole numbers, and the records that claim more replies than they carry, without casting. Existing getters, setters and name-based binding must keep working as they do now.

The bean stores what a binder gives it and hands it back. For most members that is enough, because they are declared int or String. Two are not: question_img is an Object, and reply is a List with a wildcard element type. The comments on those fields say plainly that callers have to check and cast for themselves, so the cost of the loose typing falls on every place that reads a record.

The cause is that the shape of those values is not fixed. The comment on question_img already allows for a String, a map or a list. A caller that has only ever met a String writes a plain cast, and the first record with a list breaks it. The knowledge of which shapes are possible belongs with the member that can take them, so I want the reading done once, here.

The obvious alternative is to tighten the declarations, making question_img a List of String and reply a list of a proper bean. I reject that. A binder told to expect a list would probably fail on a record where the value is a single String, and one bad record could then cost the whole response. It would also change the types that the current getter and setter expose. Keeping the raw members and adding readers beside them leaves both concerns alone.

I also do not want to invent a reply bean with fixed fields. Nothing in this class says which keys a reply has, so any field list would be a guess. What I can offer is a small read-only wrapper over the map of one reply, where the caller supplies the key and picks the form wanted: text, whole number, list of texts or nested record. The raw value stays reachable for anything unusual.

Names matter because of binding. The comment on DataBean says field names are matched as they stand, and some binders work from accessors as well. If a derived reader were called getSomething, such a binder could treat it as another member and write it out when the bean is serialized. So none of the derived readers has a get or is prefix, and I add no instance field to either bean class. I record that rule in the DataBean comment so the next person keeps to it.

For images, the reader walks the stored value. A String contributes itself, a collection contributes its elements, a map contributes its values, and the walk repeats inside nested ones. Blank strings are dropped and the rest are trimmed, since an empty address is useless to an image view. Take question_img holding a list of "a.jpg", " " and "b.jpg". Today the caller receives an Object, and casting it to String throws ClassCastException. With the new reader the result is a list of "a.jpg" and "b.jpg", and the first image is "a.jpg". A null member gives an empty list and a null first image.

Walking map values has a limit that deserves a comment. If the map describes one image with an address and a caption, both are Strings and both come back. I cannot choose between them without knowing the keys, and picking by guessed key names would hide data when the guess is wrong. Numbers such as a width are left out, which removes the most likely noise. A caller who knows the keys can still use the raw getter.

Numbers need care in replies. A binder filling an untyped value commonly produces a Double for every number, so an id of 12 arrives as 12.0, and turning it into text naively prints "12.0". The text form therefore prints whole values without a fraction, as long as the magnitude is below 1e15, where a double still holds whole numbers exactly. Anything beyond that, or with a real fraction, keeps its own toString form. Flags become "true" or "false", and maps and lists have no text form, so they give null.

The whole-number reader builds on the same text form. It trims the text and parses it, and returns the caller's fallback when there is no text or when parsing fails. So 12.0, 12 and " 12 " all read as 12, while 2.5, "abc", a missing key and a value outside the int range give the fallback. I make the fallback a parameter because this class already suffers from unset ints reading back as 0, and a caller should be able to choose a value that cannot be confused with a real one.

The count is a separate matter. The comment near reply_number says nothing keeps it equal to the list size, and the comment on getReply gives the example of a record with reply_number 3 and a null list. I do not change either value, as the count may be right and the list merely partial. Instead the record reports the gap: reply_number minus the size of the stored list, never below zero. With reply_number 3 and one stored reply that is 2; with a null list it is 3; with a count of 1 and two stored replies it is 0.

For that gap I count the raw list and not the readable replies. An element that is not a map is skipped when replies are wrapped, but it has still been delivered. Counting it as missing would make a caller that fetches until nothing is missing go on asking for it. The envelope then gets one method that collects the records with a positive gap, in list order, passing over null entries and treating null data as empty.

The results are fresh lists, computed on each call. Returning the stored list would repeat the aliasing that the data comment warns about, while keeping a computed copy would go stale, because the reply and question_img setters can replace the members at any time and the lists can be changed from outside. The reply wrapper does keep a reference to its map, so it shows later changes to that map, but it has no way to alter it. The lists are probably short, so repeating the work is cheap.

Several comments have to move with this. The file header says that nothing here derives a value and that neither class is Serializable; the first becomes false and the second miscounts once there is a third class. The field comments on question_img and reply say that callers must do the checking themselves, which from now on applies only to code that takes the raw value. The new wrapper is not Serializable either, in line with what the header says.

Tests should pin the image reader for null, a blank String, a plain String, a list and a nested map, and check that the getter afterwards still returns the same object that was set. For replies they should cover a Double id read as both "12" and 12, a fraction falling back, a nested list giving null text, and a non-map element being skipped. The gap needs the null list, the partial list and the oversized list, plus an envelope with null data and one with a null entry. Whichever binder the program uses, one round trip through it would confirm that no extra member appears.

@@ -1,13 +1,18 @@
 /*
  * Holds a response envelope as plain data: an int code, a String msg and a list of DataBean
- * records, each made of int ids and flags, String text fields and two untyped members. Nothing
- * here checks the code, validates a record or derives a value; setters store their argument and
- * getters return it unchanged. Unlike the Serializable beans beside it, neither class here
- * implements Serializable, so instances cannot go through Java serialization as they are.
+ * records, each made of int ids and flags, String text fields and two untyped members. Setters
+ * store their argument and getters return it unchanged; nothing here checks the code or validates
+ * a record. The two untyped members, question_img and reply, can also be read as plain values
+ * through methods that compute their result on each call and never alter what is stored. Unlike
+ * the Serializable beans beside it, no class here implements Serializable, so instances cannot go
+ * through Java serialization as they are.
  */
 package com.jalvobex.nw.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class MyAnswerListBean {
 
@@ -19,7 +24,7 @@
     private String msg;
     /**
      * Null until set; getData returns this same list reference, so edits made through it change
-     * the bean.
+     * the bean. recordsAwaitingReplies treats null as an empty list.
      */
     private List<DataBean> data;
 
@@ -48,8 +53,70 @@
     }
 
     /**
+     * Returns the records whose reply_number is larger than the number of replies they carry, in
+     * list order. The result is a new list, empty when data is null; null entries are left out.
+     */
+    public List<DataBean> recordsAwaitingReplies() {
+        List<DataBean> awaiting = new ArrayList<DataBean>();
+        if (data == null) {
+            return awaiting;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.missingReplies() > 0) {
+                awaiting.add(item);
+            }
+        }
+        return awaiting;
+    }
+
+    /**
+     * Text form of a single untyped value, or null when it has none (null, a map, a list). Binders
+     * often turn every untyped number into a Double, so whole numbers are printed without a
+     * fraction: 12.0 gives "12".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // below 1e15 a double still holds every whole number exactly
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Adds every non-blank String found in value to texts, trimmed, going into collections and
+     * into the values of maps. Anything else is skipped.
+     */
+    private static void collectTexts(Object value, List<String> texts) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectTexts(element, texts);
+            }
+        } else if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                collectTexts(element, texts);
+            }
+        }
+    }
+
+    /**
      * Static nested so reflective builders can create it without an outer instance. Field names
      * keep their underscores so name-based binding matches them; renaming one leaves it unfilled.
+     * Methods that derive a value carry no get or is prefix, so accessor-based binding skips them.
      */
     public static class DataBean {
 
@@ -63,8 +130,9 @@
         private String add_time;
         /**
          * Typed as Object, so it can hold whatever a binder produces, such as a String, a map or a
-         * list; callers must check the runtime type with instanceof before casting, or a
-         * ClassCastException follows.
+         * list. questionImages reads the texts out of any of these; code that takes the raw value
+         * must check the runtime type with instanceof before casting, or a ClassCastException
+         * follows.
          */
         private Object question_img;
         /**
@@ -95,12 +163,13 @@
         private String avatar;
         /**
          * reply_number and reply are set independently; nothing keeps the count equal to the size
-         * of the reply list, which may also be null.
+         * of the reply list, which may also be null. missingReplies tells how far they differ.
          */
         private int reply_number;
         /**
          * The wildcard element type means elements can only be read as Object and only null can be
-         * added through this reference, so callers check and cast each element themselves.
+         * added through this reference. replies wraps the elements for reading by key; code that
+         * takes the raw list checks and casts each element itself.
          */
         private List<?> reply;
 
@@ -144,6 +213,26 @@
             this.question_img = question_img;
         }
 
+        /**
+         * Returns every non-blank String held by question_img, trimmed and in stored order: the
+         * value itself, the elements of a list or the values of a map, nested ones included. A map
+         * that holds other texts beside the image, such as a caption, yields those as well. The
+         * result is a new list, empty when there is no text.
+         */
+        public List<String> questionImages() {
+            List<String> images = new ArrayList<String>();
+            collectTexts(question_img, images);
+            return images;
+        }
+
+        /**
+         * Returns the first entry of questionImages, or null when there is none.
+         */
+        public String firstQuestionImage() {
+            List<String> images = questionImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -298,7 +387,8 @@
 
         /**
          * Returns the stored list itself, null if never set; for example a record with
-         * reply_number 3 may still return null here if reply was never filled.
+         * reply_number 3 may still return null here if reply was never filled. Use replies for a
+         * list that is never null and whose elements need no cast.
          */
         public List<?> getReply() {
             return reply;
@@ -307,5 +397,93 @@
         public void setReply(List<?> reply) {
             this.reply = reply;
         }
+
+        /**
+         * Returns the replies that are maps, each wrapped for reading by key, in stored order.
+         * Elements of any other type are left out. The result is a new list, empty when reply is
+         * null.
+         */
+        public List<ReplyRecord> replies() {
+            List<ReplyRecord> records = new ArrayList<ReplyRecord>();
+            if (reply == null) {
+                return records;
+            }
+            for (Object element : reply) {
+                if (element instanceof Map) {
+                    records.add(new ReplyRecord((Map<?, ?>) element));
+                }
+            }
+            return records;
+        }
+
+        /**
+         * Returns how many replies reply_number announces beyond those stored, never below 0.
+         * Every stored element counts as delivered, even one that replies leaves out.
+         */
+        public int missingReplies() {
+            int stored = reply == null ? 0 : reply.size();
+            return Math.max(0, reply_number - stored);
+        }
+    }
+
+    /**
+     * Read-only view of one reply. It keeps a reference to the map it was made from, so later
+     * changes to that map show here. Which keys exist is up to the data; none is assumed.
+     */
+    public static class ReplyRecord {
+
+        private final Map<?, ?> fields;
+
+        private ReplyRecord(Map<?, ?> fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * Returns the stored value as it is, or null when the key is absent.
+         */
+        public Object raw(String key) {
+            return fields.get(key);
+        }
+
+        /**
+         * Returns a String, number or flag as text, whole numbers without a fraction; null when
+         * the key is absent or holds a map or a list.
+         */
+        public String text(String key) {
+            return textOf(raw(key));
+        }
+
+        /**
+         * Returns the value as an int, also when it is stored as a Double or as a String of
+         * digits; fallback when it is absent, has a fraction, is out of range or is no number.
+         */
+        public int number(String key, int fallback) {
+            String text = text(key);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the texts held under key by the same rules as questionImages.
+         */
+        public List<String> texts(String key) {
+            List<String> texts = new ArrayList<String>();
+            collectTexts(raw(key), texts);
+            return texts;
+        }
+
+        /**
+         * Returns the map stored under key as a record of its own, or null when it is no map.
+         */
+        public ReplyRecord child(String key) {
+            Object value = raw(key);
+            return value instanceof Map ? new ReplyRecord((Map<?, ?>) value) : null;
+        }
     }
 }
